Recycling a GIF resource always gives its last frame bitmap back to the bitmap pool. That is wrong whenever the caller has shared that bitmap elsewhere, for example as a still preview or poster image. The pool would hand the same bitmap to the next decode and overwrite the picture the caller is still showing.

Callers need a way to say, when they create the resource, that the last frame must not go back to the pool on recycle. The existing constructor must keep today's behaviour exactly. Callers should also be able to ask a resource which of the two behaviours it uses.

Today `recycle` stops the drawable, marks it recycled and clears the frame list. It then does one thing with the last frame: if `state.lastFrame` is non-null, it calls `state.bitmapPool.put(bitmap)` and nulls the field. After that it releases the three listeners through the scheduler, clears the frame loader and sets `state.recycled`. Nothing in this path asks whether the bitmap is still in use. Giving it back to the pool is unconditional.

That is only safe if nobody else holds the bitmap. A pool's whole point is to hand the bitmap out again to be drawn into. If some other holder still points at the last frame, a later decode reuses it and that holder silently shows different pixels. The resource has no way to know this, so the caller has to tell it, and the natural moment is construction.

I am adding a second constructor that takes a boolean saying whether the last frame is pooled on recycle. The one-argument constructor delegates to it with true, so every caller that uses it today keeps exactly the current behaviour. The flag lives in a private final field. The class is final, so there is no subclass concern. I am also adding a small public getter so code that handles these resources can check which mode one is in without tracking it separately.

I considered two other approaches. One is a mutable setter. A flag that can flip between creation and recycle is harder to reason about, and the decision belongs to whoever builds the resource, so a constructor argument fits better. The other is to skip the pool only when the bitmap looks "in use" by some check on the bitmap itself. The resource has no reliable signal for that, and guessing would make recycling behave unpredictably.

In `recycle` the change is narrow. The pool call is wrapped in `if (poolLastFrame)`. `state.lastFrame = null` stays outside that condition and still runs whenever the bitmap is non-null. So in both modes the state drops its reference, and a second recycle still finds null and does nothing with the bitmap. The comment above that block currently says the frame is handed to the pool, which would become false for the non-pooling mode. I am rewording it to cover both cases. The file header also describes recycle as returning the last frame to the pool, so it gets the same qualification, and the class javadoc gains a note on pooling. The stop call, the `isRecycled` flag, the listener releases, the frame-loader clear and the `recycled` flag run exactly as before, in the same order.

Two examples. First, a resource built with the one-argument constructor whose state holds a non-null last frame. Today recycle puts that bitmap into `bitmapPool` and nulls `lastFrame`. Afterwards it does exactly the same, because the delegated flag is true. Second, a resource built with the flag false, again holding a non-null last frame. Today that constructor does not exist. With the new code, recycle never touches `bitmapPool`, `lastFrame` becomes null, and the bitmap survives untouched for whoever else holds it. If `lastFrame` is already null, both modes skip the block entirely, as today.

For edge cases, when the bitmap is not pooled its memory is simply left to the other holder and the garbage collector. That is the intended trade: the caller opting out accepts that this bitmap will not be reused. I am leaving `getSize` alone. It reports the frame loader's size plus `bufferSize`, which describes the drawable's cost rather than who owns the last frame afterwards. `initialize` is also unchanged, since preparing the last frame to draw has nothing to do with where it goes on recycle.

Nothing else in the file needs to change. No new imports are required, because the new code uses only a primitive field and the existing `ResourceWrapper` super constructor call, now in the two-argument constructor. The one-argument constructor's signature stays, so existing construction sites compile and behave as before. Probably only the code that currently hands the last frame out needs to switch to the new constructor, and that still has to be checked at those sites.

A test should pin down three things. With the one-argument constructor, `isPoolingLastFrame` is true and recycle puts the last frame into the pool exactly once. With the flag false, recycle never calls `put` on the pool, `lastFrame` is null afterwards, and the listeners and frame loader are still released and cleared as in the default mode. In both modes a second recycle must not pool anything.

@@ -1,8 +1,8 @@
 /*
  * Cache resource wrapper for a GifDrawable. Its size is the frame loader's size plus the buffer
  * size. initialize prepares the last frame for drawing. recycle stops the drawable, returns the
- * last frame to the bitmap pool and releases the frame, next-frame and loop listeners through the
- * scheduler.
+ * last frame to the bitmap pool (unless the resource was created to keep it out of the pool) and
+ * releases the frame, next-frame and loop listeners through the scheduler.
  */
 package welderex.app;
 
@@ -12,16 +12,34 @@
 
 /**
  * Resource wrapper around a {@link GifDrawable}, releasing its frames and listeners on recycle.
+ * By default the last frame goes back to the bitmap pool; this can be turned off when the bitmap
+ * is still referenced elsewhere.
  */
 public final class GifDrawableResource extends ResourceWrapper<GifDrawable> {
+    private final boolean poolLastFrame;
+
     public GifDrawableResource(GifDrawable wrapped) {
+        this(wrapped, true);
+    }
+
+    /**
+     * @param poolLastFrame whether recycle hands the last frame back to the bitmap pool; pass false
+     *     when the last frame bitmap is still referenced elsewhere and must not be reused by the pool
+     */
+    public GifDrawableResource(GifDrawable wrapped, boolean poolLastFrame) {
         super(wrapped);
+        this.poolLastFrame = poolLastFrame;
     }
 
     @Override
     @NonNull
     public final Class<GifDrawable> getResourceClass() {
         return GifDrawable.class;
+    }
+
+    /** Returns whether recycle returns the last frame to the bitmap pool. */
+    public boolean isPoolingLastFrame() {
+        return poolLastFrame;
     }
 
     @Override
@@ -45,9 +63,12 @@
         state.frames.clear();
         Bitmap bitmap = state.lastFrame;
         if (bitmap != null) {
-            // The last frame is handed to the pool and then nulled, so a second recycle cannot put
-            // it back again.
-            state.bitmapPool.put(bitmap);
+            // When pooling, the last frame is handed to the pool; in either mode it is then nulled,
+            // so a second recycle cannot put it back again. Without pooling the bitmap is only
+            // dropped, leaving it intact for whoever still holds it.
+            if (poolLastFrame) {
+                state.bitmapPool.put(bitmap);
+            }
             state.lastFrame = null;
         }
         state.running = false;
